Saving a crop currently fails with CROP_TOO_LARGE whenever its PNG comes out above 25 MiB. A detailed photo can hit that limit even though the picked file was accepted, and the user can only select a smaller area. Saving should instead produce a PNG within the limit, at a reduced resolution with the same proportions when necessary. Crops that already fit must be written at full resolution as today. CROP_TOO_LARGE should remain only for a crop that still does not fit after a few reductions. A save that fails for any reason should leave no file behind in the folder.

Today save creates a temp file in the store's folder, compresses the bitmap into it as PNG, and then requires that file.length() is at most 25 MiB. If the requirement fails, the caller gets CROP_TOO_LARGE and no picture. The bitmap itself is perfectly usable at that point. The only thing wrong with it is that its lossless encoding is too big.

The cause is a mismatch between the two 25 MiB limits. In read, the limit applies to the bytes of the picked content, which for a camera photo is probably a lossy format. In save, the same figure applies to a PNG of decoded pixels, where sensor noise and fine texture compress badly. A photo that passes the first limit easily can therefore break the second one. The user cannot predict this, because nothing about the picked file's size reveals how large its PNG will be.

There is a second weakness in the same function. The temp file exists before compress runs and before the length is checked, and neither failure path deletes it. An oversized crop thus leaves more than 25 MiB in the folder, and the caller never receives a File with which to delete it. Since I am about to write the same file several times, I want one clear rule: either save returns a finished file or its file is gone.

The quality argument offers no way out, because PNG ignores it. Switching to a lossy format would shrink the output, but it would change what is stored under the .png suffix, and whatever consumes the file probably relies on that type. Raising the limit is no better, since the receiving side may well depend on it. That leaves the pixel count, and reducing the resolution a little costs far less than refusing the crop.

I prefer to derive the scale from the size that was actually written instead of halving the dimensions. PNG size grows roughly with the number of pixels, so the edge factor is the square root of the limit divided by the written length. Halving would discard three quarters of the pixels for a crop that is only slightly too big. I multiply the factor by 0.95, because a scaled image tends to carry more detail per pixel and a factor without margin would often miss narrowly.

Take a 4096×3072 bitmap whose PNG is 30 MiB. Under the present check, save throws CROP_TOO_LARGE and the 30 MiB file stays on disk. With the new calculation the factor is sqrt(25/30) × 0.95, about 0.867, so the second write is 3552×2664. If the bytes per pixel stay the same, that file is about 22.6 MiB and is returned. If it comes out at 26 MiB instead, the next factor is about 0.932, the total scale becomes about 0.808, and the third write is 3309×2481.

For a crop that fits, nothing changes. A 1000×800 bitmap with a 1 MiB PNG is written once, the loop condition is false, and the file is returned with its full dimensions. The boundary stays where it is as well: a PNG of exactly 26,214,400 bytes satisfies the present `<=` requirement, and it does not enter a loop guarded by `>`. A test should pin down that boundary, because it is easy to shift by one comparison.

Every pass scales from the bitmap that was passed in, not from the previous reduction, so repeated passes do not stack interpolation blur. This is why I keep a cumulative scale and multiply it by each new factor. Both edges use the same scale and are then truncated to whole pixels, so the proportions hold to within a pixel. Each edge is also kept at 1 or more, because createScaledBitmap rejects a zero width or height, which an extremely narrow strip could otherwise reach.

The number of passes needs a bound. Inside the loop the written length is always above the limit, so every factor is below 0.95 and the loop would end eventually, but each pass encodes a large PNG and the user is waiting. I allow four reductions after the first write. If the file is still too large after that, the same require throws the same CROP_TOO_LARGE code, so any handling of that code remains valid. In practice I expect one reduction to be enough most of the time, and the others cover images whose bytes per pixel rise noticeably when scaled.

Memory and ownership need some care. A scaled copy holds at most about 90 percent of the original's pixels, and it exists alongside the original, so I recycle it in a finally block as soon as its write is over. The bitmap passed to save belongs to the caller and must not be recycled here. createScaledBitmap may return its source when the dimensions match, so the recycle is guarded by a comparison with the source. If allocating the copy runs out of memory, that error reaches the caller, and the temp file is still deleted.

For the cleanup I use a completion flag and a finally block in save instead of catching particular exceptions. That covers a compress call that reports failure, an I/O exception, the final size failure and an allocation error, and each one reaches the caller unchanged. Rewriting the same file between passes is safe because outputStream() truncates it on opening. The limit now feeds a calculation as well as a comparison, so I give it one name and let read use it too. The value there is unchanged, and comparing an Int sum with a Long constant works in Kotlin.

The constructor and the signature of save stay as they are, so the `remember { ServicePhotoStore(context) }` call keeps compiling. One thing a caller can notice is that the PNG may have smaller dimensions than the bitmap it passed. Any code that pairs the file with the bitmap's own width and height still has to be checked. Besides the boundary, a device test should save a large bitmap of random opaque pixels and assert that the file is within the limit, has matching proportions and leaves the input unrecycled. Another should force a failure, for example with a recycled bitmap, and assert that the folder gains no file.

@@ -3,7 +3,9 @@
  * read first copies the content into memory under a 25 MiB cap and checks size and type from the
  * header only. It then decodes with power-of-two downsampling and applies the EXIF orientation.
  * crop takes fractional edges of the result plus quarter turns, and save writes that to a
- * temporary PNG in the store's folder. Failures throw with short codes such as IMAGE_TOO_LARGE.
+ * temporary PNG in the store's folder. A crop whose PNG would pass 25 MiB is scaled down until it
+ * fits, and a failed save deletes its file. Failures throw with short codes such as
+ * IMAGE_TOO_LARGE.
  */
 package cn.pririvo.aitutor.service
 
@@ -17,13 +19,28 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.max
+import kotlin.math.sqrt
 
 internal class ServicePhotoStore(private val context: Context) {
     /**
      * The folder sits under noBackupFilesDir and is created up front so that save can create temp
-     * files in it.
+     * files in it. A save that throws deletes its temp file again.
      */
     private val directory = File(context.noBackupFilesDir, "service-pending-captures").apply { mkdirs() }
+
+    private companion object {
+        /** Upper limit of 25 MiB, for the picked content as well as for a saved PNG. */
+        const val MAX_IMAGE_BYTES = 25L * 1024 * 1024
+
+        /** How often save may reduce the resolution after the first, full-size write. */
+        const val MAX_SHRINK_PASSES = 4
+
+        /**
+         * Extra reduction per pass. A scaled image often needs more bytes per pixel than the
+         * original, so aiming exactly at the limit would tend to miss it.
+         */
+        const val SHRINK_MARGIN = 0.95
+    }
 
     fun read(uri: Uri): Bitmap {
         val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
@@ -33,7 +50,7 @@
                 val read = input.read(buffer)
                 if (read < 0) break
                 // The check runs before each write, so the buffer never grows past 25 MiB.
-                require(output.size() + read <= 25 * 1024 * 1024) { "IMAGE_TOO_LARGE" }
+                require(output.size() + read <= MAX_IMAGE_BYTES) { "IMAGE_TOO_LARGE" }
                 output.write(buffer, 0, read)
             }
             output.toByteArray()
@@ -108,13 +125,56 @@
         return Bitmap.createBitmap(source, x, y, width, height, matrix, true)
     }
 
+    /**
+     * Writes the bitmap as PNG and returns the file, which is at most 25 MiB. If the full-size PNG
+     * is larger, the picture is written at a lower resolution with the same proportions. The
+     * passed bitmap stays untouched and is not recycled.
+     */
     fun save(bitmap: Bitmap): File {
         val file = File.createTempFile("selected-", ".png", directory)
+        var complete = false
+        try {
+            writePng(bitmap, file)
+            var scale = 1.0
+            var passes = 0
+            // The size is known only after the whole file is written, so each pass measures the
+            // previous result and overwrites it.
+            while (file.length() > MAX_IMAGE_BYTES) {
+                require(passes < MAX_SHRINK_PASSES) { "CROP_TOO_LARGE" }
+                scale = nextScale(scale, file.length())
+                writeScaledPng(bitmap, scale, file)
+                passes++
+            }
+            complete = true
+            return file
+        } finally {
+            // On failure the caller never gets the file, so nobody else could delete it.
+            if (!complete) file.delete()
+        }
+    }
+
+    /**
+     * PNG size grows roughly with the pixel count, which is the square of the edge scale. Example:
+     * 30 MiB at scale 1.0 gives about 0.867.
+     */
+    private fun nextScale(scale: Double, writtenBytes: Long): Double =
+        scale * sqrt(MAX_IMAGE_BYTES.toDouble() / writtenBytes) * SHRINK_MARGIN
+
+    private fun writeScaledPng(source: Bitmap, scale: Double, file: File) {
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        try {
+            writePng(scaled, file)
+        } finally {
+            // createScaledBitmap can return the source itself, which belongs to the caller.
+            if (scaled != source) scaled.recycle()
+        }
+    }
+
+    private fun writePng(bitmap: Bitmap, file: File) {
         // The check throws if compress reports failure. PNG is lossless, so the quality value of
         // 100 has no effect.
         file.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
-        // The size limit is checked only after the whole file is written.
-        require(file.length() <= 25L * 1024 * 1024) { "CROP_TOO_LARGE" }
-        return file
     }
 }
